The result of a real-video-URL request can land on the wrong video. Whether the card still has a player and still shows the requested video is decided before the outcome is handed to the UI thread, and not looked at again when it runs there. A card rebound in between shows the old request's error on the new video, or starts playback because of it. A result that no longer applies when its turn comes should have no effect on the card, success included when the player is gone. The log should tell a late drop from an early one. Results that still apply must behave as they do today.

The consumer takes the answer to a URL request and turns it into something the card does: an error on its player, or a call to `startVideoOrShowTrafficView`. It begins with `checkValid()`, which returns false when `mVideoPlayer` is null or when the card's current model has a different id from the model the request was made for. After that, every outcome goes through `ThreadUtils.runOnUiThread`.

The weakness is the gap between those two steps. `checkValid()` describes the card at the moment `accept` runs, while the effect happens whenever the posted task gets its turn. If `accept` runs on a background thread, which is probably the reason for posting at all, the UI thread is free to rebind the card in between, and a list being scrolled is just the situation where cards get rebound.

The present code already half admits this. The comment in `onTimeoutError` says that the player is read inside the posted task because it can be cleared between posting and running. So a vanished player is handled there, but a changed video is not. A non-null player says nothing about which video it now belongs to.

Take a request for a video with id "v1" that ends in a timeout. `accept` sees a player and a current model "v1", so the check passes and the task is posted. Before it runs, the card is bound to "v2" and has a player for it. Today the task finds a non-null player and calls `onError(0)`, so "v2" shows a timeout it never had. With a second check in the task, the ids "v2" and "v1" differ, the task returns and "v2" is left alone.

The success path is looser still. `onAcceptSuccess` posts a direct call to `startVideoOrShowTrafficView(autoPlay)` with no check of any kind inside the task. For the same move from "v1" to "v2", the card is told to start, or to show the traffic view, because of an answer that concerned "v1", and with the `autoPlay` value of that older request. If the player has been released instead, the call is still made today. Afterwards both cases are dropped.

That last point is a deliberate difference. The card may tolerate a start without a player, or may even build one, and I should check that in `VideoCardView`. But `accept` already treats a missing player as a reason to discard a result, so a player that disappears a moment later should lead to the same decision. Anything else makes the outcome depend on timing alone.

The simplest repair would be to paste the check into each of the five posted lambdas. The four error methods are already the same seven-line body with a different message and number, and adding three more lines to each makes it easy for one of them to drift. I prefer one place that owns the rule, `postToCard`, which posts a `Runnable` and runs it only if the card is still valid. Any outcome that goes through it gets the rule without having to remember it.

On top of that sits `postPlayerError`, which takes the error number and the log text. The error methods keep their names and shrink to one call each, so whatever calls them does not have to change. The numbers stay as they are: 0 for the timeout, 1 for the failed connection, 3 for the 4xx case and 4 for the 5xx case.

I also considered moving the check entirely to the UI thread and dropping the early one. That would give a single point of truth, but it would change what happens to a result that arrives while the card has no player and gets one before the task runs: today it is discarded, and then it would be delivered. Keeping the early check means the new one can only discard more, never let through something that is refused now. It also avoids posting work that is already known to be pointless.

Inside `postPlayerError` I keep the local copy of `mVideoPlayer` and its null test, even though the check has just looked at the same field. They are two separate reads, and I do not want the error path to rely on nobody clearing the field from another thread between them. It costs nothing and preserves the protection the present code has.

Logging needs some care. Each error method now writes its "response code is ..." line inside the posted task, before testing the player, so the line appears even when the error goes nowhere. If I left that line behind the new check, a late drop would hide what the response was. I therefore write it before posting, so the text is unchanged and it still appears once for each error. The only difference is that it may come out slightly earlier and on the thread that called `accept`.

The messages in `checkValid` end in "in promise", which would be misleading from the UI task. The method gets a `stage` argument that fills in that last word. The early call passes "promise", so its two messages read exactly as they do now. The later call passes "ui task", giving "videoModel is not equal in ui task" for the example above, which makes a late drop recognisable at once.

Some cases must come out unchanged. A card whose current model is null but whose player is present counts as valid, and since the same method is used twice, that holds at both moments. A card that leaves "v1" and returns to it before the task runs also passes, because the comparison is by id, and the answer does concern that video. If `runOnUiThread` runs the task at once when already on the UI thread, the two checks simply follow each other with the same result. `VideoCardView` creates this consumer itself, and nothing about how it does so has to change.

Tests should hold the posted task back and alter the card before releasing it. One case changes the model id and expects neither `onError` nor `startVideoOrShowTrafficView`; another clears the player after a success and expects no start. With an untouched card, each of the four errors should reach the player with 0, 1, 3 or 4, and a success should pass on `autoPlay` both as true and as false. A card with a null model and a live player should still receive its outcome, which guards against making the check stricter by accident.

@@ -2,7 +2,8 @@
  * Handles the asynchronous result of a real-video-URL request for one video card. accept first
  * drops the result if the card has no player or now shows a different video. It then maps the
  * response code to a player error or, on success, starts playback or shows the traffic view. Each
- * outcome is posted to the UI thread.
+ * outcome is posted to the UI thread, where the same check runs once more, so that an outcome which
+ * went stale while it was waiting is dropped as well.
  */
 package com.huawei.feedskit.video;
 
@@ -36,71 +37,78 @@
     /**
      * Returns false when the card has released its player or has moved on to another video. A card
      * with no current model still counts as valid.
+     *
+     * @param stage the moment at which the check is made, used only in the log
      */
-    private boolean checkValid() {
+    private boolean checkValid(String stage) {
         if (videoCardView.mVideoPlayer == null) {
-            Logger.d(TAG, "mVideoPlayer is null in promise");
+            Logger.d(TAG, "mVideoPlayer is null in " + stage);
             return false;
         }
         VideoModel mVideoModel = videoCardView.mVideoModel;
         if (mVideoModel != null && !StringUtils.equal(mVideoModel.getId(), videoModel.getId())) {
-            Logger.i(TAG, "videoModel is not equal in promise");
+            Logger.i(TAG, "videoModel is not equal in " + stage);
             return false;
         }
         return true;
     }
 
-    private void onTimeoutError() {
+    /**
+     * Runs the outcome on the UI thread, but only if the card still fits the request at that
+     * moment. The card can be given another video or lose its player between posting and running,
+     * so the check made in accept is not enough on its own.
+     */
+    private void postToCard(Runnable outcome) {
         ThreadUtils.runOnUiThread(() -> {
-            Logger.i(TAG, "response code is time out error");
+            if (!checkValid("ui task")) {
+                return;
+            }
+            outcome.run();
+        });
+    }
+
+    /**
+     * Reports an error to the card's player. The reason is logged before posting, so the log shows
+     * what the response was even when the error itself is dropped later.
+     */
+    private void postPlayerError(int errorCode, String reason) {
+        Logger.i(TAG, reason);
+        postToCard(() -> {
             // The player is read inside the posted task, not before it, because the card's player
-            // can be cleared between posting and running. The null check then skips the error.
+            // can be cleared between posting and running.
             IVideoPlayer videoPlayer = videoCardView.mVideoPlayer;
             if (videoPlayer != null) {
-                videoPlayer.onError(0);
+                videoPlayer.onError(errorCode);
             }
         });
     }
 
+    private void onTimeoutError() {
+        postPlayerError(0, "response code is time out error");
+    }
+
     private void onHttpConnectError() {
-        ThreadUtils.runOnUiThread(() -> {
-            Logger.i(TAG, "response code is http connect error");
-            IVideoPlayer videoPlayer = videoCardView.mVideoPlayer;
-            if (videoPlayer != null) {
-                videoPlayer.onError(1);
-            }
-        });
+        postPlayerError(1, "response code is http connect error");
     }
 
     private void onSourceAbnormalError() {
-        ThreadUtils.runOnUiThread(() -> {
-            Logger.i(TAG, "response code is 4xx");
-            IVideoPlayer videoPlayer = videoCardView.mVideoPlayer;
-            if (videoPlayer != null) {
-                videoPlayer.onError(3);
-            }
-        });
+        postPlayerError(3, "response code is 4xx");
     }
 
     private void onServerAbnormalError() {
-        ThreadUtils.runOnUiThread(() -> {
-            Logger.i(TAG, "response code is 5xx");
-            IVideoPlayer videoPlayer = videoCardView.mVideoPlayer;
-            if (videoPlayer != null) {
-                videoPlayer.onError(4);
-            }
-        });
+        postPlayerError(4, "response code is 5xx");
     }
 
     private void onAcceptSuccess() {
         // autoPlay comes from the constructor, and the card uses it to choose between immediate
-        // playback and the traffic view.
-        ThreadUtils.runOnUiThread(() -> videoCardView.startVideoOrShowTrafficView(autoPlay));
+        // playback and the traffic view. It belongs to this request, so it must not reach a card
+        // that shows another video by the time the task runs.
+        postToCard(() -> videoCardView.startVideoOrShowTrafficView(autoPlay));
     }
 
     @Override
     public void accept(Promise.Result<RealVideoUrlManager.ResponseVideoModel> promise) {
-        if (!checkValid()) {
+        if (!checkValid("promise")) {
             return;
         }
         // A null result, a null response model and a missing video model are all reported the same
